The password-only save info is built twice, once on the SaveInfoBuilder spec path and once on the platform SaveInfo.Builder path. Each copy carries its own roughly fifty lines for the metrics payload, the choice between sign-in and manage intent, the pending intent and the negative button style. Any later change to the rejection-style rules or the intent arguments must be made twice, and the copies can quietly drift apart. Each branch also re-checks a username it has just found present, a test that can never fire. The negative action should be decided in one place for both builders, with identical results on both paths.

Today apply picks one of two branches on SaveFlags.useSaveInfoSpec(). Apart from the builder they write to, the branches follow the same decisions. Both read bool from factory.client.getAccount().isPresent() and derive bool2. Both serialize a fill-metrics event into metricsBytes, or use an empty array when fillRequest.metricsContext is absent. Both create a sign-in intent when signed out and a manage intent for AutofillDataType.CREDENTIAL when signed in. Both wrap the intent in PendingIntent.getService with 201326592, compute a style, and attach it only when the pending intent is non-null.

The only real difference is the final call. The spec branch calls respBuilder.setNegativeAction(style) and then respBuilder.setNegativeActionListener(sender). The platform branch calls builder.setNegativeAction(style, sender). Everything above those calls is copied text, down to the ternary on SaveFlags.perAccountRejections() and the MAX_REJECTION_COUNT - 1 threshold on the rejection count. The copies already differ in small ways: one names its variable bt and the other saveApproverType, and one names its pending intent negIntent. That is how drift starts. A later fix to the threshold, or to which request context goes into the sign-in intent, could easily land on only one path.

I want a single private method that takes the account state and returns the style together with the IntentSender, or nothing when either the intent or the pending intent is null. Each branch then only copies that pair into its own builder. Java has no tuple, so a small private static nested class holding an int style and an IntentSender listener is the cleanest carrier. It needs an import of android.content.IntentSender. The class stays private, so no other file can see it. The public fields, the constructor and apply keep their signatures, so the factory's Futures2.transform call with request.pending still compiles and gets the same result.

I considered an alternative: converting the platform branch to always go through SaveInfoBuilder, or the reverse. The branches produce different result types, SaveInfoResult.fromSpec versus fromSaveInfo, and the spec builder also tracks requiredIds, bitField and type explicitly. Merging the builders would change what is built, not just how it is decided. Another idea is a callback interface so the helper writes into either builder. That adds indirection for two lines per branch. Returning a value keeps the helper free of builder types and easy to test on its own.

Order of side effects matters, because classifyField, classifyFieldWithThreshold and the detector may keep state. In the current code the style is computed after PendingIntent.getService and before the pendingIntent null check. When the pending intent is null, the classifier has still been consulted. The helper keeps exactly that order. It builds the metrics bytes, builds the intent, returns nothing if the intent is null, obtains the pending intent, computes the style, and only then returns nothing if the pending intent is null. The account lookup also stays in apply, before the helper runs, as it does now.

The metrics payload moves into the helper as well. It only ever feeds the two intents, and its enabled argument was bool2, which is just the negation of the account flag the helper already receives. bool2 itself stays in apply, because the custom-description paths still pass it to AutofillRemoteViews.createSaveDialogViews. The locals metricsBytes and settingsIntent at the top of apply then become unused there and go away. The existing comments on the signed-out intent, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE value and the style mapping move with the code they describe, so they stay next to the lines they explain.

The dead check is separate but in the same spirit. Right after if (username.isPresent()), both branches test if (!username.isPresent()) and return absent, which cannot happen. Removing it from both branches changes nothing observable and shortens the two custom-description tails, which otherwise stay as they are.

Now a worked example. Take a signed-out client with no metrics context, flags off for per-account rejections, a non-null sign-in intent, a non-null pending intent, and a rejection count of MAX_REJECTION_COUNT - 1. Today both branches produce metricsBytes of length zero and a style of 1. The spec branch calls setNegativeAction(1) and then setNegativeActionListener with the sender; the platform branch calls setNegativeAction(1, sender). With the helper, the same empty array reaches createSignInIntent. The returned pair holds style 1 and the sender, and each branch makes exactly the same calls as before. With a rejection count one lower, both old and new give style 0.

A second example is a signed-in client where createManageIntent returns null. Today neither PendingIntent.getService nor classifyFieldWithThreshold runs. The spec builder keeps the negative action 0 set earlier and no listener; the platform builder gets no negative action call. The helper returns null before touching the pending intent or the classifier, so both builders are left alone, as today.

There are a few edge cases. If the pending intent is null but the intent is not, today the classifier runs and its result is dropped. The helper does the same and returns null, and the branches skip both setter calls. If SaveFlags.includeAccountInIntent() is off, the sign-in intent gets AbsentValue.INSTANCE instead of the request context, and the helper keeps that ternary unchanged. The missing-autofill-id handling stays in each branch. The two log calls carry different tag characters, and folding them together would buy little here.

Comments need mending in a few places. The class header should say that the negative action is resolved once for both builders. The comment on bool and bool2 no longer describes bool2 as the metrics value, since bool2 now only feeds the dialog views; it should instead say what happens when no negative action comes back. The comment opening the platform branch should say it resolves the negative action the same way.

A test should run apply twice, once with useSaveInfoSpec on and once off, against the same fake factory. It should assert the same style and sender on both builders for signed-out and signed-in clients, and for both settings of perAccountRejections. It should also pin down the null paths. When the intent is null, no classifier is consulted and no negative action is set. When only the pending intent is null, the classifier is consulted once and still nothing is set. Finally, the custom-description outcomes should stay as they are: a stored username gives the result with that username, the prompt-without-username path gives AbsentValue.INSTANCE inside the result, and everything else is absent.

@@ -3,7 +3,8 @@
  * form. apply takes one of two mirrored branches: with SaveFlags.useSaveInfoSpec() on it fills a
  * SaveInfoBuilder, otherwise it uses the platform SaveInfo.Builder. Both make the password id the
  * single optional id and attach a sign-in or manage intent as the negative action, depending on
- * whether the client has an account. Only the two custom-description paths return a result; every
+ * whether the client has an account; that intent, its metrics payload and the button style are
+ * resolved once for both builders. Only the two custom-description paths return a result; every
  * other path yields absent.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.service.autofill.SaveInfo;
 import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
@@ -28,6 +30,20 @@
     public final PasswordSaveInfoFactory factory;
     public final SaveRequest request;
 
+    /**
+     * Style and listener for the save dialog's negative button, resolved the same way for the
+     * SaveInfoBuilder and the platform SaveInfo.Builder.
+     */
+    private static final class NegativeAction {
+        final int style;
+        final IntentSender listener;
+
+        NegativeAction(int style, IntentSender listener) {
+            this.style = style;
+            this.listener = listener;
+        }
+    }
+
     public PasswordSaveInfoCallback(PasswordSaveInfoFactory passwordSaveInfoFactory,
                                     SaveRequest fillRequest, FillField fillField) {
         this.factory = passwordSaveInfoFactory;
@@ -38,8 +54,6 @@
     @Override
     public final Object apply(Object obj) {
         OptionalValue result;
-        byte[] metricsBytes;
-        Intent settingsIntent;
         FillField passwordField = this.field;
         SaveRequest fillRequest = this.request;
         PasswordSaveInfoFactory factory = this.factory;
@@ -81,61 +95,15 @@
                 respBuilder.optionalIds = new SingleElementImmutableSet(fillId);
                 respBuilder.setFlags(1);
 
-                // bool is true when the client has an account; its negation bool2 is passed as the
-                // metrics enabled value and to the dialog views.
+                // bool is true when the client has an account; its negation bool2 is passed to the
+                // dialog views. When no negative action comes back, the default style stays and
+                // no listener is attached.
                 boolean bool = factory.client.getAccount().isPresent();
                 boolean bool2 = !bool;
-                if (fillRequest.metricsContext.isPresent()) {
-                    metricsBytes = PasswordSaveInfoFactory.buildFillMetrics(
-                            (MetricsContext) fillRequest.metricsContext.get(),
-                            fillRequest.form, bool2).toByteArray();
-                } else {
-                    // Without a metrics context the intents receive an empty byte array instead of
-                    // a serialized event.
-                    metricsBytes = new byte[0];
-                }
-                // Signed-out path: the negative button opens a sign-in intent, which carries
-                // requestContext only when SaveFlags.includeAccountInIntent() is on.
-                if (!bool) {
-                    settingsIntent = AutofillIntents.createSignInIntent(factory.context,
-                            SaveFlags.includeAccountInIntent() ? OptionalValue.of(fillRequest.requestContext) :
-                                    AbsentValue.INSTANCE, metricsBytes);
-                    if (settingsIntent != null) {
-                        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                        PendingIntent pendingIntent = PendingIntent.getService(factory.context, 0, settingsIntent,
-                                201326592);
-                        // With per-account rejections the style comes from classifyField on the
-                        // authentication domain, giving 1 or 2. Otherwise the global rejection
-                        // count gives 1 at MAX_REJECTION_COUNT - 1 or more and 0 below. The
-                        // platform maps 0, 1 and 2 to the cancel, reject and never styles.
-                        int bt = SaveFlags.perAccountRejections() ?
-                                factory.classifyField(fillRequest.requestContext.authenticationDomain) :
-                                (factory.detector.getRejectionCount() >= MlSettingsSource.MAX_REJECTION_COUNT - 1 ? 1 : 0);
-                        // If the intent or the pending intent is null, the default style stays and
-                        // no listener is attached.
-                        if (pendingIntent != null) {
-                            respBuilder.setNegativeAction(bt);
-                            respBuilder.setNegativeActionListener(pendingIntent.getIntentSender());
-                        }
-                    }
-                } else {
-                    // Signed-in path: the negative button opens the manage intent for the form's
-                    // domain and credential type, styled by classifyFieldWithThreshold.
-                    Context appContext = factory.context;
-                    FillForm form = fillRequest.form;
-                    AppDomain metricsFill = fillRequest.requestContext;
-                    AutofillDataType dataType2 = AutofillDataType.CREDENTIAL;
-                    settingsIntent = AutofillIntents.createManageIntent(appContext, form.domain, metricsFill, dataType2, metricsBytes);
-                    if (settingsIntent != null) {
-                        PendingIntent negIntent = PendingIntent.getService(factory.context, 0, settingsIntent,
-                                201326592);
-                        int saveApproverType =
-                                factory.classifyFieldWithThreshold(fillRequest.requestContext.authenticationDomain);
-                        if (negIntent != null) {
-                            respBuilder.setNegativeAction(saveApproverType);
-                            respBuilder.setNegativeActionListener(negIntent.getIntentSender());
-                        }
-                    }
+                NegativeAction negativeAction = resolveNegativeAction(bool);
+                if (negativeAction != null) {
+                    respBuilder.setNegativeAction(negativeAction.style);
+                    respBuilder.setNegativeActionListener(negativeAction.listener);
                 }
 
                 // The first path needs exactly one stored non-empty username. The dialog then
@@ -144,9 +112,6 @@
                 if (SaveFlags.customDescriptionEnabled()) {
                     OptionalValue username = PasswordSaveInfoFactory.getSingleCredentialUsername(syncResult);
                     if (username.isPresent()) {
-                        if (!username.isPresent()) {
-                            return AbsentValue.INSTANCE;
-                        }
                         RemoteViews layout = AutofillRemoteViews.createSaveDialogViews(factory.context, true, true,
                                 bool2, factory.client.getAccount());
                         PasswordSaveInfoFactory.setRequestValidator(respBuilder, dueNumber);
@@ -166,8 +131,9 @@
                 result = AbsentValue.INSTANCE;
             }
         } else {
-            // The platform-builder branch repeats the spec branch step for step, but here
-            // setNegativeAction takes the style and the sender in one call.
+            // The platform-builder branch repeats the spec branch step for step and resolves the
+            // negative action the same way, but here setNegativeAction takes the style and the
+            // sender in one call.
             OptionalValue dueNumber = OptionalValue.fromNullable(passwordField.a);
             if (!dueNumber.isPresent()) {
                 if (SaveFlags.includeAllFields()) {
@@ -184,41 +150,9 @@
 
                 boolean bool = factory.client.getAccount().isPresent();
                 boolean bool2 = !bool;
-                if (fillRequest.metricsContext.isPresent()) {
-                    metricsBytes = PasswordSaveInfoFactory.buildFillMetrics(
-                            (MetricsContext) fillRequest.metricsContext.get(),
-                            fillRequest.form, bool2).toByteArray();
-                } else {
-                    metricsBytes = new byte[0];
-                }
-                if (!bool) {
-                    settingsIntent = AutofillIntents.createSignInIntent(factory.context,
-                            SaveFlags.includeAccountInIntent() ? OptionalValue.of(fillRequest.requestContext) : AbsentValue.INSTANCE,
-                            metricsBytes);
-                    if (settingsIntent != null) {
-                        PendingIntent pendingIntent = PendingIntent.getService(factory.context, 0, settingsIntent,
-                                201326592);
-                        int saveApproverType = SaveFlags.perAccountRejections() ?
-                                factory.classifyField(fillRequest.requestContext.authenticationDomain) :
-                                (factory.detector.getRejectionCount() >= MlSettingsSource.MAX_REJECTION_COUNT - 1 ? 1 : 0);
-                        if (pendingIntent != null) {
-                            builder.setNegativeAction(saveApproverType, pendingIntent.getIntentSender());
-                        }
-                    }
-                } else {
-                    Context appContext = factory.context;
-                    FillForm form = fillRequest.form;
-                    AppDomain metricsFill = fillRequest.requestContext;
-                    AutofillDataType dataType2 = AutofillDataType.CREDENTIAL;
-                    settingsIntent = AutofillIntents.createManageIntent(appContext, form.domain, metricsFill, dataType2, metricsBytes);
-                    if (settingsIntent != null) {
-                        PendingIntent pendingIntent = PendingIntent.getService(factory.context, 0, settingsIntent,
-                                201326592);
-                        int saveApproverType = factory.classifyFieldWithThreshold(fillRequest.requestContext.authenticationDomain);
-                        if (pendingIntent != null) {
-                            builder.setNegativeAction(saveApproverType, pendingIntent.getIntentSender());
-                        }
-                    }
+                NegativeAction negativeAction = resolveNegativeAction(bool);
+                if (negativeAction != null) {
+                    builder.setNegativeAction(negativeAction.style, negativeAction.listener);
                 }
 
                 // Same two custom-description paths, writing through setValidator and
@@ -226,9 +160,6 @@
                 if (SaveFlags.customDescriptionEnabled()) {
                     OptionalValue username = PasswordSaveInfoFactory.getSingleCredentialUsername(syncResult);
                     if (username.isPresent()) {
-                        if (!username.isPresent()) {
-                            return AbsentValue.INSTANCE;
-                        }
                         RemoteViews layout = AutofillRemoteViews.createSaveDialogViews(factory.context, true, true,
                                 bool2, factory.client.getAccount());
                         PasswordSaveInfoFactory.setValidator(builder, dueNumber);
@@ -250,4 +181,61 @@
 
         return result;
     }
+
+    /**
+     * Resolves the negative action shared by both branches. Signed out, the negative button opens
+     * a sign-in intent, which carries requestContext only when SaveFlags.includeAccountInIntent()
+     * is on. Signed in, it opens the manage intent for the form's domain and credential type,
+     * styled by classifyFieldWithThreshold. Returns null when the intent or the pending intent is
+     * null; the style is still computed whenever the intent exists.
+     */
+    private NegativeAction resolveNegativeAction(boolean hasAccount) {
+        SaveRequest fillRequest = this.request;
+        PasswordSaveInfoFactory factory = this.factory;
+        byte[] metricsBytes;
+        if (fillRequest.metricsContext.isPresent()) {
+            // The negation of hasAccount is passed as the metrics enabled value.
+            metricsBytes = PasswordSaveInfoFactory.buildFillMetrics(
+                    (MetricsContext) fillRequest.metricsContext.get(),
+                    fillRequest.form, !hasAccount).toByteArray();
+        } else {
+            // Without a metrics context the intents receive an empty byte array instead of a
+            // serialized event.
+            metricsBytes = new byte[0];
+        }
+
+        Intent settingsIntent;
+        if (!hasAccount) {
+            settingsIntent = AutofillIntents.createSignInIntent(factory.context,
+                    SaveFlags.includeAccountInIntent() ? OptionalValue.of(fillRequest.requestContext) :
+                            AbsentValue.INSTANCE, metricsBytes);
+        } else {
+            Context appContext = factory.context;
+            FillForm form = fillRequest.form;
+            AppDomain metricsFill = fillRequest.requestContext;
+            settingsIntent = AutofillIntents.createManageIntent(appContext, form.domain, metricsFill,
+                    AutofillDataType.CREDENTIAL, metricsBytes);
+        }
+        if (settingsIntent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent pendingIntent = PendingIntent.getService(factory.context, 0, settingsIntent, 201326592);
+        int style;
+        if (!hasAccount) {
+            // With per-account rejections the style comes from classifyField on the
+            // authentication domain, giving 1 or 2. Otherwise the global rejection count gives 1
+            // at MAX_REJECTION_COUNT - 1 or more and 0 below. The platform maps 0, 1 and 2 to the
+            // cancel, reject and never styles.
+            style = SaveFlags.perAccountRejections() ?
+                    factory.classifyField(fillRequest.requestContext.authenticationDomain) :
+                    (factory.detector.getRejectionCount() >= MlSettingsSource.MAX_REJECTION_COUNT - 1 ? 1 : 0);
+        } else {
+            style = factory.classifyFieldWithThreshold(fillRequest.requestContext.authenticationDomain);
+        }
+        if (pendingIntent == null) {
+            return null;
+        }
+        return new NegativeAction(style, pendingIntent.getIntentSender());
+    }
 }
